The language screen repeats the same code in several places. The "close the loading dialog if it is showing" block is written out three times: for the offline case, after a response and after an error. The error path also wraps it in a second try/catch that does nothing. The connectivity toast text is typed out three times. The network check contains a condition that adds nothing and an HTTP probe that can never run. Please consolidate this so each behaviour lives in one place, with no change to what users see or to when the dialog closes.

The same dialog-closing code appears three times. The offline branch of loadLanguages has it, the end of onResponse has it, and onError has it. Each copy checks that progressDialog is non-null and added, then calls dismiss inside a try/catch that prints the stack trace. The onError copy is also wrapped in an outer try/catch. That outer wrapper catches nothing the inner one does not already catch, except in theory an exception from isAdded itself. So the three copies differ only in layout, and any future change, such as also clearing some state when the dialog closes, would have to be made three times.

The toast is copied too. The offline branch, the onError branch and the adapter's click listener each build the "Please check your internet connection ..." toast with LENGTH_SHORT. The offline branch passes the activity itself as the context. The other two pass getApplicationContext(). The text is the same in all three. Keeping three copies of one user-facing string invites drift.

The third issue is in isNetworkAvailable, and it is the most misleading. The first condition is an OR of two parts. One part is networkInfo non-null and isConnectedOrConnecting(). The other part is networkInfo non-null and isConnected() and the active network being available. A connected network is by definition also connected-or-connecting, so whenever the second part is true the first is too. The second part never changes the result and can go.

Once the first check returns false, networkInfo is either null or neither connected nor connecting, so isConnected() is false. The next condition, networkInfo == null || !networkInfo.isConnected(), is therefore always true at that point. That block always returns, so the HTTP probe after it (the HttpURLConnection to google.com with a 3000 ms timeout) is unreachable. A reader sees a blocking network call on what is often the main thread, and it looks like it could freeze the UI. In fact it never runs. Removing it makes the method say what it does. It also frees the IOException, HttpURLConnection, MalformedURLException and URL imports, which only that block uses.

For the dialog, I plan a small instance method, dismissProgressDialog, with the null-and-added check and the inner try/catch. All three call sites use it. I am deliberately not keeping the outer try/catch from onError. isAdded on a fragment does not throw, and the onResponse copy never had that outer guard, so the helper matches what two of the three sites already did. The comment in onResponse says the dialog closes whether or not parsing succeeded because the check sits outside the JSON try block. That is still true of the call, so I only reword "check" to "call".

For the toast, the helper takes a Context parameter instead of always using getApplicationContext(). That way the offline path still passes `this` and the other two still pass the application context. Exactly the same context goes to Toast.makeText as today. The alternative would be a string constant with makeText still written at each site. That removes less duplication and keeps three copies of the duration argument, so I prefer the helper.

In the click listener, the code reads languages.get(position).id twice: once to assign MagicHomeFragment.language and once into the local lang. I will read it once into lang and assign the static from that. The order of effects stays the same: the static is set, then the preferences are written under the setlanguage key, then the activity finishes or starts the songs screen.

isNetworkAvailable keeps its contract after the cleanup. The first check becomes just networkInfo != null && networkInfo.isConnectedOrConnecting(). Then comes the loop over getAllNetworkInfo, no longer nested inside the always-true if. It still prints "get network type :::" followed by the type name for every entry, and it returns true only for a WIFI or MOBILE entry, compared case-insensitively, that is both connected and available. After the loop it returns false. I will replace the StringBuilder with plain concatenation for the printed line and read getTypeName() once into a local. The printed text is identical. The comments are merged so they describe the flattened flow.

Here are some examples. First, the active network is in the CONNECTING state. Today the first disjunct is true and the method returns true. After the cleanup the single condition is true and it returns true. Second, there is no active network (networkInfo is null) and getAllNetworkInfo holds a WIFI entry that is connected and available. Today the first if fails, the second if is entered because networkInfo is null, the loop prints "get network type :::WIFI" and returns true. After the cleanup the loop runs directly, prints the same line and returns true. Third, the active network is DISCONNECTED and every entry is disconnected. Both versions print each type and return false. In none of these cases, and in no other case, is the HTTP probe reached today.

For the load flow, take a response whose "data" array has three items where the third lacks "name". Today the first two languages are added, the JSONException skips notifyDataSetChanged, and the dialog-closing block still runs. With the helper the same two items stay in the list, notifyDataSetChanged is still skipped, and dismissProgressDialog still runs after the catch. In the offline case the toast is shown, the dialog is closed and the method returns without sending a request, as before. On an error, the detail is logged, the dialog is closed, and the toast appears only if the device is found offline.

Names used from outside stay untouched: languageGrid, the adapter and its getView, isNetworkAvailable's signature and return type, and changedFromSettings. The existing tests wait for the grid to reach four items and then perform a click on the fourth cell. They exercise the same response handling and the same click path and should pass unchanged. A focused test could add two things. It could simulate no connectivity and assert that loadLanguages leaves the dialog not added and shows the connectivity toast. It could also trigger onError and assert the dialog is dismissed. That would pin down the behaviour the helpers now centralise. A unit check of isNetworkAvailable with a null active network and a connected WIFI entry would confirm the flattened loop still returns true.

@@ -33,10 +33,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 import mv.mvbit.mvmaster.videostatusmaker.R;
@@ -114,14 +110,8 @@
             // When offline, the user is told, the dialog is closed and no request is sent, leaving
             // the grid empty.
             if (!isNetworkAvailable(this)) {
-                Toast.makeText(this, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isAdded()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showNoConnectionToast(this);
+                dismissProgressDialog();
                 return;
             }
         } catch (Exception e) {
@@ -161,36 +151,20 @@
 				        }
 
 				        // The dialog is dismissed whether or not parsing succeeded, because this
-				        // check sits outside the JSON try block.
-				        if (progressDialog != null && progressDialog.isAdded()) {
-				            try {
-				                progressDialog.dismiss();
-				            } catch (Exception e) {
-				                e.printStackTrace();
-				            }
-				        }
+				        // call sits outside the JSON try block.
+				        dismissProgressDialog();
 				}
 
 				@Override
 				public void onError(NetworkError error) {
 					Log.e("AndroidNetworking", error.getErrorDetail());
-					try {
-		                if (progressDialog != null && progressDialog.isAdded()) {
-		                    try {
-		                        progressDialog.dismiss();
-		                    } catch (Exception e) {
-		                        e.printStackTrace();
-		                    }
-		                }
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
+					dismissProgressDialog();
 
 		            try {
 		                // On a failed request, the connectivity message is shown only if the
 		                // device is found offline; other errors are only logged.
 		                if (!isNetworkAvailable(getApplicationContext())){
-		                    Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+		                    showNoConnectionToast(getApplicationContext());
 		                }
 		            } catch (Exception e) {
 		                e.printStackTrace();
@@ -262,8 +236,8 @@
                     // A choice is accepted only while online; otherwise just the toast appears and
                     // nothing is saved.
                     if (isNetworkAvailable(getApplicationContext())) {
-                        MagicHomeFragment.language = languages.get(position).id;
                         int lang = languages.get(position).id;
+                        MagicHomeFragment.language = lang;
 
                         // The id is kept both in the static MagicHomeFragment.language and in the
                         // "LanguageL" preferences under the setlanguage string key.
@@ -286,12 +260,32 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+                        showNoConnectionToast(getApplicationContext());
                     }
                 }
             });
             return grid;
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is currently shown; used by every load outcome.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isAdded()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared connectivity message with the given context.
+     */
+    public void showNoConnectionToast(Context context) {
+        Toast.makeText(context, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
@@ -299,38 +293,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is only connecting already counts as available here.
-        if ((networkInfo != null && networkInfo.isConnectedOrConnecting())
-                || (networkInfo != null && networkInfo.isConnected()
-                && connectivityManager.getActiveNetworkInfo().isAvailable())) {
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             return true;
         }
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            // Each network type is printed, and only "WIFI" or "MOBILE" (case-insensitive) that is
-            // both connected and available counts; any other type is ignored.
-            for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("get network type :::");
-                sb.append(info.getTypeName());
-                System.out.println(sb.toString());
-                if ((info.getTypeName().equalsIgnoreCase("WIFI") || info.getTypeName().equalsIgnoreCase("MOBILE"))
-                        && info.isConnected() && info.isAvailable()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://www.google.com")
-                    .openConnection();
-            connection.setConnectTimeout(3000);
-            connection.connect();
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Otherwise each network type is printed, and only "WIFI" or "MOBILE" (case-insensitive)
+        // that is both connected and available counts; any other type is ignored.
+        for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+            String typeName = info.getTypeName();
+            System.out.println("get network type :::" + typeName);
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                    && info.isConnected() && info.isAvailable()) {
+                return true;
+            }
+        }
         return false;
     }
 
